Tapping a metro row's line or station while the list is being refreshed can hand the activity a row number of -1. The code admits this in a comment and passes it on anyway, so the picker can open for no row or fail. Typing into an exit field in that same window is silently thrown away, and the next redraw overwrites what the user typed. A tap should always reach the row the user actually touched, or do nothing if that row no longer exists. Every keystroke should land in the item it belongs to.

Today the adapter finds a row's item only through `getAdapterPosition()`, and it does so in two places. The click listener shared by `tv_line` and `tv_station` reads the position at tap time and passes it straight to `activity.showAddressDialog`. The comment beside it says the value can be `NO_POSITION` (-1) during a pending layout change and that the activity receives it as it is. The `TextWatcher` on `edit_exit` also reads `getAdapterPosition()`. It writes only when the value is not `NO_POSITION` and is below `mList.size()`; otherwise it skips the write.

Both paths go wrong when the position is unknown. The activity probably uses the number to index its address list or to decide which row the picked line and station go to. A -1 there either throws or writes to no row. The watcher's skip is quieter but no kinder. The user has typed characters, the `EditText` shows them, and the list item never receives them. At the next bind, `setText(t.getExit())` puts the old value back, and the typing is lost with no sign.

That window is real and not exotic. The activity calls `updateUI(addressesList)`, which runs `notifyDataSetChanged()`. Between that call and the next layout pass, every holder's adapter position is probably `NO_POSITION`. A quick tap or keystroke just after the list is refreshed falls into it.

The cause is that the position is the wrong key. What the user touched is a row showing one particular `BuildingAddress`, and the holder knows that object at bind time. So I give `Holder` a field `item` and set it in `onBindViewHolder` before any `setText` call. That order matters, because `setText` on `edit_exit` runs the watcher, and the watcher must already point at the new item. The watcher then writes `s.toString()` into `item` directly. It skips the write only while `item` is still null, which is before the first bind.

For the tap I still need an index, because `showAddressDialog` takes one. I add a helper, `indexOfBound`, that finds the holder's item in the current `mList`. It tries the adapter position first, as a cheap guess, and accepts it only when the element there is the same object. Otherwise it scans the list by reference. If the item is not there, it returns `NO_POSITION`, and the click listener then does nothing instead of forwarding -1.

I compare with `==` and not `indexOf`. I cannot rely on how `BuildingAddress` defines `equals`. Two rows with the same line, station and exit are normal, for example two blank rows the user has just added. An equality match could open the picker for the wrong one.

I considered a smaller fix. The click listener could reject `NO_POSITION` and indexes past `mList.size()`, the same way the watcher does now. That would stop the -1, but the tap would be silently eaten and the user would have to tap again for no visible reason. Another option was to post a retry with `itemView.post` until layout settles. After `notifyDataSetChanged()`, though, holders are not tied to stable ids and may be rebound to other rows. A delayed retry could open the picker for a row the user never touched. Resolving through the bound item avoids both problems.

Keeping the position as a first guess also keeps the old promise in the listener's comment. The lookup happens at tap time, not at bind time, so rows inserted or removed above still resolve correctly. When the guess is stale, the scan finds the new index.

Here are two concrete cases. First, the list has three items and a holder is bound to the third. `updateUI` has just been called and layout has not run, so `getAdapterPosition()` gives -1. Today the tap calls `showAddressDialog(-1)`. With the new lines the guess fails, the scan finds the item at index 2, and `showAddressDialog(2)` runs. Typing "B" into that row's exit field is skipped today. With the new lines, `item.setExit("B")` runs on that third item.

Second, `updateUI` receives a list of new objects that does not contain the holder's item. Today a tap in the window before layout again sends -1. With the new lines the scan finds nothing and the tap opens nothing. A keystroke in that window goes into the old item. That matches what the comment on `updateUI` already says: edits made so far stay in the items of the old list.

Some edge cases remain. The bind-time write is unchanged: `setText(t.getExit())` still triggers the watcher, which writes the displayed text back into the same item, as it did when the position lookup succeeded during bind. Recycled holders keep their old `item` until rebound. They are detached, though, so they receive neither taps nor typing. The holder comment that says the watcher finds its item through the current position becomes false, so I rewrite it. I also rewrite the listener comment that says the activity receives -1, and I add a sentence to the class comment about rows going through their bound item.

Callers see no new API. The constructor and `updateUI` keep their signatures. `showAddressDialog` now receives only indexes that point at a real element of `mList`.

A test should pin a few behaviours. Mark the adapter's data as changed without laying out, so `getAdapterPosition()` returns `NO_POSITION`. A tap on a bound holder must then call `showAddressDialog` with that item's true index. A tap on a holder whose item is missing from the list must call nothing. A keystroke in the same state must update the bound item's exit. Another case is two items with identical fields: a tap on the second must report index 1, not 0.

@@ -22,7 +22,9 @@
 /**
  * Binds each BuildingAddress to a row. Line and station are only displayed here and change through
  * the activity's picker. The exit field writes back into its list item on every keystroke, so the
- * list always holds what the user typed.
+ * list always holds what the user typed. Each row keeps the item it was bound to, and both the
+ * picker tap and the exit field go through that item, so neither needs the adapter position to be
+ * known at that moment.
  */
 public class BuildingAddressAdapter extends RecyclerView.Adapter<BuildingAddressAdapter.Holder> {
     /**
@@ -54,22 +56,53 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, int position) {
         BuildingAddress t = mList.get(position);
+        // Set before any text, because setting the exit below runs the watcher, which writes
+        // into this item.
+        holder.item = t;
         holder.tv_line.setText(t.getLine());
         holder.tv_station.setText(t.getStation());
         // Setting the text also runs the TextWatcher added in Holder.
         holder.edit_exit.setText(t.getExit());
-        // One listener serves both text views. It reads the position at tap time, not at bind
+        // One listener serves both text views. It looks the row up at tap time, not at bind
         // time, so it stays correct after rows above are inserted or removed.
         View.OnClickListener pick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getAdapterPosition can be NO_POSITION (-1) during a pending layout change, and
-                // the activity receives that value as it is.
-                activity.showAddressDialog(holder.getAdapterPosition());
+                // The row is found through the item it shows, so a tap during a pending layout
+                // change still reaches the right row. A row whose item has left the list opens
+                // nothing, and the activity never receives NO_POSITION.
+                int position = indexOfBound(holder);
+                if (position != RecyclerView.NO_POSITION) {
+                    activity.showAddressDialog(position);
+                }
             }
         };
         holder.tv_line.setOnClickListener(pick);
         holder.tv_station.setOnClickListener(pick);
+    }
+
+    /**
+     * Finds where the holder's item sits in the current list. It compares by reference, so two rows
+     * with equal contents are never mixed up. Returns NO_POSITION when the holder is unbound or its
+     * item is no longer in the list, for example after updateUI handed over a different list.
+     */
+    private int indexOfBound(Holder holder) {
+        BuildingAddress item = holder.item;
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position is right in the common case; it is trusted only when it still
+        // points at the same item.
+        int guess = holder.getAdapterPosition();
+        if (guess != RecyclerView.NO_POSITION && guess < mList.size() && mList.get(guess) == item) {
+            return guess;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -81,6 +114,10 @@
         TextView tv_line;
         TextView tv_station;
         EditText edit_exit;
+        /**
+         * The item this row was last bound to; null until the first bind.
+         */
+        BuildingAddress item;
 
         Holder(@NonNull View itemView) {
             super(itemView);
@@ -88,7 +125,8 @@
             tv_station = itemView.findViewById(R.id.tv_station);
             edit_exit = itemView.findViewById(R.id.edit_exit);
             // Added once per holder rather than on each bind, so recycling never stacks watchers.
-            // It finds its item through the holder's current position.
+            // It writes into the item the holder was last bound to, not into whatever the
+            // holder's adapter position points at, which can be unknown between binds.
             edit_exit.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -100,11 +138,11 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    int i = getAdapterPosition();
-                    // Skips the write when the holder is not bound to a position, or when the list
-                    // has been replaced by a shorter one.
-                    if (i != RecyclerView.NO_POSITION && i < mList.size()) {
-                        mList.get(i).setExit(s.toString());
+                    // Keystrokes made while a layout change is pending are kept, instead of being
+                    // dropped and then overwritten at the next bind. Before the first bind there is
+                    // no item and nothing to write.
+                    if (item != null) {
+                        item.setExit(s.toString());
                     }
                 }
             });
